The page slider repeats the same arithmetic in several places. Its usable track length, the width minus both paddings, is worked out three times in the touch handler and again in drawing. Both track bitmaps are drawn with the same insets, vertical position and height written out twice. The mapping from a page value to the knob position sits inline in the draw code. That makes the value-to-position logic hard to find and easy to change in one spot but not another. I want each of these computed in one place, with the slider behaving and looking exactly as it does today.

The class does two jobs that mirror each other. Down turns a touch into a value: it measures the touch from the right end of the track, rejects anything outside the track, and scales the result onto min..min+max. onDraw goes the other way: it turns val back into an offset from the left end and draws the plain track, the selected part and the knob. Both directions depend on the same track length, getWidth()-paddings*2. Down spells it out three times and onDraw once more as its local w. The two GPainterManager.DrawRect calls are identical apart from the bitmap and the two horizontal arguments. Each carries the same gvI(7), gvI(7), gvI(3), gvI(5) insets, the same (getHeight()-slider.getHeight())/2 top and the same slider.getHeight() height.

I want small helpers that each state one fact once. trackWidth() returns getWidth()-paddings*2 as a float. Down reads it once into a local and uses that for the start offset, the bounds check and the division. knobOffset(v) takes over the max!=0 guard and the (int) truncation that onDraw does today. It returns 0 when max is 0, so the knob stays at the left end. The worked example that documents the mapping moves into that helper's comment, because that is where the mapping will live. drawTrack(canvas, bmp, left, top, span) wraps the DrawRect call with the shared insets and height. onDraw works out top once and calls it for both bitmaps.

One option is a single helper for the touch path as well, returning the value for a screen x. Down would still need to tell in-range from out-of-range touches, because an out-of-range touch returns true without touching val or calling the listener. A helper that signals "outside" with NaN or some other sentinel is clumsier than the two-line check it replaces. So Down keeps its own check, written against one local track length. The comments in Down stay as they are, and its width-300 example still holds.

The numbers must not move. With width 300, paddings 10, min 0 and max 100, a touch at x=40 gives x_ = 280-(40-10) = 250 today. That passes the 0..280 check and gives val = 250/280*100, about 89.3. With w read from trackWidth() the same expressions give the same float results, since an int converted to float is exact at these sizes. In drawing, the present code gives x = (int)(10.7/100*280) = 29, and knobOffset(89.3) gives the same 29. The selected bitmap then starts at (int)(29+10) = 39, and the knob is centred at 39. With max 0 both versions give an offset of 0.

A few edge cases have to carry over unchanged. When the view is exactly 2*paddings wide, the track length is 0. A touch at x equal to paddings then passes the check and divides 0 by 0, exactly as today. This is only a refactor, so that case stays as it is. knobOffset keeps the (int) cast inside, so the offset is still a whole number stored in a float. The later (int)(x+paddings) and (int)(getWidth()-paddings-x) casts therefore give the same integers they do now. The selected bitmap is still drawn with slider.getHeight() for both its height and its top, not with its own height. drawTrack keeps that by always using slider's height.

Callers are unaffected. The reader view probably only constructs the slider, registers a listener and calls setProgress, SetCount and SetStart. None of those change, and neither do the Visible checks, onScroll or onUp. The new helpers are package-private like the existing setters, and nothing outside the class needs them.

A test should pin the round trip. For several widths and min/max pairs, a Down at a given x should give the val it gives now. Drawing that val should place the knob at the x it uses now, including the max 0 case at offset 0. An out-of-range touch should leave val unchanged. A drawing test, or a check on the arguments passed to DrawRect, should show both track calls with the same top, insets and height as before.

Apart from the helpers, the changes are limited to swapping the repeated expressions for calls. The one comment that describes the knob mapping moves with the code, so it stays true.

@@ -53,18 +53,34 @@
 	void setProgress(int Pagenum){
 	val=Pagenum;
 	}
+	// usable length of the track between the two paddings
+	float trackWidth(){
+		return getWidth()-paddings*2;
+	}
+	// offset of the knob from the left end of the track for value v. With max 0 the knob stays
+	// at 0, the left end. Otherwise, for min 0, max 100 and v 89.3 on a 280 track, the offset is
+	// (int)(10.7/100*280) = 29, placing the knob at 39, next to the touch at x=40.
+	float knobOffset(float v){
+		if(max==0)return 0;
+		return (int)((min+max-v)/max*trackWidth());
+	}
+	// draws one of the track bitmaps with the shared insets, always slider.getHeight() tall
+	void drawTrack(Canvas canvas, Bitmap bmp, int left, int top, int span){
+		GPainterManager.DrawRect(canvas, bmp, gvI(7), gvI(7), gvI(3), gvI(5),left,top,span,slider.getHeight());
+	}
 	
 	@Override
 	public boolean Down(MotionEvent me) {
 		if(Visible){
 			// position is measured from the right edge
-			float x_=getWidth()-paddings*2- (me.getX()-paddings);
+			float w=trackWidth();
+			float x_=w- (me.getX()-paddings);
 			// With a width of 300 and paddings 10, a touch at x=40 gives x_ = 300-20-30 = 250 on a
 			// usable span of 280; touches outside 0..280 are consumed without changing val.
-			if(x_<0||x_>getWidth()-paddings*2)return true;
+			if(x_<0||x_>w)return true;
 			// Maps x_ linearly onto min..min+max; continuing the example, 250/280 of a range from 0
 			// to 100 gives val about 89.3.
-			val=min+(x_/(getWidth()-paddings*2))*max;
+			val=min+(x_/w)*max;
 			if(seekListener!=null)seekListener.onProgressChanged(null,(int) val, true);
 			return super.Down(me);
 			}
@@ -88,16 +104,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(Visible){
-		GPainterManager.DrawRect(canvas, slider, gvI(7), gvI(7), gvI(3), gvI(5),paddings,(getHeight()-slider.getHeight())/2,getWidth()-paddings,slider.getHeight());
-		float w=getWidth()-paddings*2;
-		float x=0;
-		// With max 0 the knob stays at x=0, the left end. Otherwise, for min 0, max 100 and val
-		// 89.3 on a 280 track, x = (int)(10.7/100*280) = 29, placing the knob at 39, next to the
-		// touch at x=40.
-		if(max	!=0)
-		x=(int)((min+max-val)/max*(w));
+		int top=(getHeight()-slider.getHeight())/2;
+		drawTrack(canvas, slider, paddings, top, getWidth()-paddings);
+		float x=knobOffset(val);
 		
-		GPainterManager.DrawRect(canvas, selectedSlider, gvI(7), gvI(7), gvI(3), gvI(5),(int)(x+paddings),(getHeight()-slider.getHeight())/2,(int)(getWidth()-paddings-x),slider.getHeight());
+		drawTrack(canvas, selectedSlider, (int)(x+paddings), top, (int)(getWidth()-paddings-x));
 		canvas.drawBitmap(knob, x+paddings-knob.getWidth()/2,(getHeight()-knob.getHeight())/2, null);
 		}
 
